An adapter built for local files cannot show an image whose path is already a web address. It turns that path into a broken file URI, so the placeholder stays up. A list that mixes picked photos with already uploaded images should show every image.

Today the adapter's boolean `flag` decides the scheme for every row. When it is true, `getView` hands the stored path to `ImageLoader` unchanged. When it is false, it always prefixes "file://". The field comment says so: the choice is fixed for the adapter's life, and one instance cannot mix remote and local paths. So a prescription that holds both freshly picked photos and images already on the server needs two adapters. Otherwise the remote entries turn into URIs like "file://http://…", which never load.

I want to keep `flag` and the constructor as they are. The activity builds the adapter with `been.getDoctorbackupmedicineimage()` and a `flag`, and that must keep working. A second constructor argument or a per-item type field on the bean would mean changes outside this class. Instead, local mode becomes tolerant: a path that already starts with "http://" or "https://" is passed through as it is, and anything else still gets "file://". Remote mode does not change. I put the scheme choice in one small private helper so that `getView` makes a single `displayImage` call. I also fix the comment there that talks about "both branches", and rewrite the field comment that claims mixing is impossible.

Edge cases. A null path used to become "file://null". I keep that by only checking prefixes when the path is non-null, then falling through to the same concatenation. The prefix check is case-sensitive, so "HTTP://" would still get "file://". Stored server paths are probably lower-case, but that is worth checking. Local paths such as "/storage/emulated/0/DCIM/a.jpg" never start with "http", so they are unaffected. A test should pin down three things: flag true passes any path through, flag false prefixes absolute file paths, and flag false leaves http and https paths alone.

Examples. With flag false and path "http://host/a.jpg", the current code requests "file://http://host/a.jpg" and only the placeholder shows. The new code requests "http://host/a.jpg". With flag false and path "/sdcard/a.jpg", both versions request "file:///sdcard/a.jpg".

@@ -32,7 +32,8 @@
     private LayoutInflater inflater;
     private List<DrTaoDrugImgsBeen> imgsBeen;
     /**
-     * Fixed for the adapter's life, so one instance cannot mix remote and local paths.
+     * True when every path is a remote URI. When false, paths are local files, but paths that
+     * already start with http:// or https:// are still shown as they are, so one list may mix both.
      */
     private boolean flag;
     private ImageLoadingListener anImageLoadingListener = new DrTaoDrugInfoShowImageAdapter.AnimateFirstDisplayLister();
@@ -67,18 +68,23 @@
         } else {
             viewHolder = (DrTaoDrugInfoShowImageAdapter.ViewHolder) convertView.getTag();
         }
-        // false tells the loader not to use the view's measured size when decoding. Both branches
-        // pass the same placeholder drawable to Utils.getOptions.
+        // false tells the loader not to use the view's measured size when decoding. Every path
+        // uses the same placeholder drawable from Utils.getOptions.
         ImageAware imageAware = new ImageViewAware(viewHolder.ivPicture, false);
-        // flag: remote image path; otherwise a local file path
-        if (flag) {
-            // The stored path must already be a full URI the loader accepts, since nothing is
-            // added to it.
-            ImageLoader.getInstance().displayImage(imgsBeen.get(position).getImagePath(),imageAware,Utils.getOptions(R.drawable.tdf_pharmacy_by_mr),anImageLoadingListener);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + imgsBeen.get(position).getImagePath(),imageAware,Utils.getOptions(R.drawable.tdf_pharmacy_by_mr),anImageLoadingListener);
+        ImageLoader.getInstance().displayImage(toImageUri(imgsBeen.get(position).getImagePath()),imageAware,Utils.getOptions(R.drawable.tdf_pharmacy_by_mr),anImageLoadingListener);
+        return convertView;
+    }
+
+    /**
+     * flag: remote image path, which must already be a full URI the loader accepts, since nothing
+     * is added to it. Otherwise a local file path gets file://, unless it already starts with
+     * http:// or https://.
+     */
+    private String toImageUri(String path) {
+        if (flag || (path != null && (path.startsWith("http://") || path.startsWith("https://")))) {
+            return path;
         }
-        return convertView;
+        return "file://" + path;
     }
 
     class ViewHolder {
